When a news request fails, the message passed on to the error handler is written for developers. It shows the raw request address and, for a bad answer, the parser's own exception text. Someone reading it on a phone cannot tell what failed or what to do. The message should say in plain words what could not be loaded, such as the categories or a given page of articles or videos, and suggest a next step.

Today `doInBackground` sets `errorMessage` in three situations, and `onPostExecute` hands it to `listener.OnErrorOccurred` when `items` is null. The three situations are no response, a null result from Gson, and a `JsonParseException`. All three texts are built around `url`: "No answer from ", "Empty answer from " and "Unreadable answer from ". The last one also appends `e.getMessage()`. The activities and fragments that act as listeners probably show this string to the reader in some form, so what reaches the screen is a full address with query parameters and, in the parse case, a Gson exception message. The request address also depends on the activity's `sourceTag`. None of that helps a reader. What would help is knowing what was being loaded and whether retrying or checking the connection makes sense.

The task already knows what it is loading, because `type`, `categoryId` and `pageNo` are fields, and `getRequest` and `getItemClass` already switch on `type` the same way. I will add a third small switch of the same shape that puts the request into words: "the news categories" for 1, "the number of pages" for 2, and "page N of the videos" or "page N of the articles" for 6 and the default. Each of the three messages then builds on that phrase. I could derive the wording from `getRequest()` or from the item class name, but that would leak words like "getPageCount" or "ArticleCls" back into user text. A separate switch keeps the wording in one place and next to its siblings. I leave the category id out of the text. It is only a number, and the reader knows which category they are looking at.

The three cases keep distinct wording because they call for different advice. With no response, the connection is the likely cause, so the message asks the reader to check it. With an empty or unreadable answer, the server is at fault, so the message asks them to try again later. `url` is still used for the download itself. Only its place in the message goes away. The caught exception is no longer quoted, which is the point of the change.

For example, take type 3 with `pageNo` 2 and a null response. Today the listener receives "No answer from http://" + the domain + the API path + "getArticles?CategoryId=…&PageNo=2". Afterwards it receives "Could not load page 2 of the articles. Please check your internet connection and try again." For type 1 with an answer Gson cannot read, today's text ends in the parser's exception message. Afterwards it is "Could not read the news categories. Please try again later." Type 2 is called with `pageNo` 0, and its phrase never mentions a page, so no "page 0" can appear.

The new method reads only final fields, so calling it on the background thread is safe. The class comment still holds, because every failure still reaches `OnErrorOccurred` unless the screen is closing. A test should pin the exact string for each of the three failure paths and for each type, and should check that no message contains "http://".

@@ -86,22 +86,40 @@
         }
     }
 
+    /**
+     * What this task loads, in words the reader of an error message understands.
+     */
+    private String describeRequest() {
+        switch (type) {
+            case 1:
+                return "the news categories";
+            case 2:
+                return "the number of pages";
+            case 6:
+                return "page " + pageNo + " of the videos";
+            default:
+                return "page " + pageNo + " of the articles";
+        }
+    }
+
     @Override
     protected ArrayList<?> doInBackground(Void... voids) {
         String response = downloadHelper.getNewsResponse(url, false);
         if (response == null) {
-            errorMessage = "No answer from " + url;
+            errorMessage = "Could not load " + describeRequest()
+                    + ". Please check your internet connection and try again.";
             return null;
         }
         try {
             ArrayList<?> items = new Gson().fromJson(response,
                     TypeToken.getParameterized(ArrayList.class, getItemClass()).getType());
             if (items == null) {
-                errorMessage = "Empty answer from " + url;
+                errorMessage = "The server sent nothing for " + describeRequest()
+                        + ". Please try again later.";
             }
             return items;
         } catch (JsonParseException e) {
-            errorMessage = "Unreadable answer from " + url + ": " + e.getMessage();
+            errorMessage = "Could not read " + describeRequest() + ". Please try again later.";
             return null;
         }
     }
